The config server host and port accessors only cope with the plain "host:port" form. An address without a port makes the host lookup throw and the port lookup fail to parse. An address written as "http://host:port" yields "http" as the host. Leading spaces or an empty first list entry also break them. The discovery server address has no host or port accessors at all.

Both addresses should be read the way they are commonly written: a list whose first usable entry counts, an optional scheme or path, and an optional port that defaults to 8848. An unusable address should fail with a clear message.

Today `getConfigServerIp` takes the resolved config server address and cuts it at `indexOf(":")`. `getConfigServerPort` splits on commas, keeps entry zero, and cuts that entry at the colon index computed on the whole string. This works only because the first colon of the whole string lies inside the first entry. Every other shape of address goes wrong. The discovery side resolves `getDiscoveryServerAddr` the same way, but nothing turns it into a host and a port, so anything that needs them has to repeat the fragile string slicing.

Here are the concrete failures. For "nacos.local" with no port, `indexOf` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. The port lookup does `substring(0)` and then `Integer.parseInt("nacos.local")`, which is a NumberFormatException. For "http://10.0.0.1:8848" the host comes back as "http" and the port parse sees "//10.0.0.1:8848". For ",10.0.0.1:9848" entry zero is empty and `substring(10)` on it throws. For " 10.0.0.1:9848" the host keeps its leading space. None of these shapes is exotic in Nacos configuration, and in each case the error says nothing about which setting is wrong.

I want one place that understands a server address string, and both config and discovery accessors should go through it. I will write three private static helpers. `firstServerEntry` walks the comma-separated entries. It trims each one, drops an "http://" or "https://" prefix, cuts off anything from the first slash onward, and returns the first entry that is not empty. If there is no such entry, including a null address, it throws an IllegalStateException naming the address. `hostOf` and `portOf` then split that entry. A bracketed entry such as "[::1]:8848" is handled by reading the host between the brackets and looking for the port colon after the closing bracket. Otherwise the first colon separates host and port, exactly as today.

I do not patch the two existing one-liners in place, for example by adding a guard for -1 to each `indexOf`. That would leave the discovery side uncovered, and I would have to copy the patched slicing twice more. It also would not fix the colon index being computed on the whole string and applied to a substring. That mismatch is only harmless by coincidence.

When no port is given, the port falls back to 8848. That number already appears in this class as the default marker "127.0.0.1:8848" and in the old port comment, so it is the natural default. I keep it in a `DEFAULT_SERVER_PORT` constant so it is not repeated. A trailing colon, as in "host:", also gives 8848 instead of parseInt("") failing. A port that is present but not numeric still throws a NumberFormatException from `Integer.parseInt`. That is the same exception as today, and I see no reason to hide a genuinely wrong number. An unbracketed IPv6 literal stays ambiguous. Splitting at the first colon keeps the host identical to what the old code returned for every address it already handled.

Two examples show the outcome. With "10.0.0.1:9848,10.0.0.2:9848", the old code returns host "10.0.0.1" and port 9848, and the new code returns the same. The config test expects 9848 from `getConfigServerPort`, and that keeps passing. With "http://10.0.0.1:8848/nacos", the old code returns host "http" and the port lookup throws. The new code strips the scheme and the path, giving host "10.0.0.1" and port 8848.

Callers will notice a few differences. Addresses that used to throw now return sensible values. A leading space is trimmed from the host. A completely empty or null address now raises an IllegalStateException with a message, where before it raised a StringIndexOutOfBoundsException or NullPointerException. `getConfigServerPort` still returns a long; the int from `portOf` widens. A bracketed IPv6 host is returned without its brackets, and the helper's comment says so. The old comment inside `getConfigServerPort` about the colon lying in the first entry stops being true, so I replace it. I also extend the class Javadoc, because it currently only describes the fallback rule.

I add two new public accessors, `getDiscoveryServerIp` and `getDiscoveryServerPort`, which mirror the config pair on `getDiscoveryServerAddr`. They return a String and a long respectively, matching the config side, so callers can treat both servers alike. Nothing existing is renamed. The fallback logic in `getConfigServerAddr` and `getDiscoveryServerAddr` stays untouched, because the helpers only consume the already resolved address.

A test should pin down several cases. A multi-entry list keeps the first host and port. An address without a port yields port 8848 and the bare host. The "http://" prefix and a trailing path are ignored. A leading empty entry is skipped. "[::1]:9000" yields host "::1" and port 9000. A blank address raises IllegalStateException. The same cases should run through the discovery accessors, so both sides are shown to share the parsing.

@@ -9,9 +9,13 @@
 /**
  * A value from IpuNacosConfigProperty wins unless it is empty, non-positive or a default marker;
  * otherwise the application.yml value is returned.
+ * Server ip and port are read from the first usable entry of the resolved address list; an
+ * optional http:// or https:// prefix and path are ignored, and a missing port means 8848.
  */
 @Component
 public class IpuNacosConfig {
+
+    private static final int DEFAULT_SERVER_PORT = 8848;
 
     @Autowired
     private IpuNacosConfigProperty ipuNacosConfig;
@@ -44,13 +48,12 @@
     }
 
     public String getConfigServerIp() {
-        return this.getConfigServerAddr().substring(0, this.getConfigServerAddr().indexOf(":"));
+        return hostOf(this.getConfigServerAddr());
     }
 
     public long getConfigServerPort() {
-        // Parses the first comma-separated entry; the first colon lies there, so the same address
-        // gives 8848.
-        return Integer.parseInt(this.getConfigServerAddr().split(",")[0].substring(this.getConfigServerAddr().indexOf(":") + 1));
+        // Parses the first non-empty comma-separated entry; without a port it gives 8848.
+        return portOf(this.getConfigServerAddr());
     }
 
 
@@ -78,6 +81,14 @@
         }
     }
 
+    public String getDiscoveryServerIp() {
+        return hostOf(this.getDiscoveryServerAddr());
+    }
+
+    public long getDiscoveryServerPort() {
+        return portOf(this.getDiscoveryServerAddr());
+    }
+
     public String getDiscoveryClientIp() {
         return StringUtil.isEmpty(ipuNacosConfig.getDiscoveryClientIp()) ? ipuNacosConfigYml.getDiscoveryClientIp() : ipuNacosConfig.getDiscoveryClientIp();
     }
@@ -91,5 +102,58 @@
         return (ipuNacosConfig.getDiscoveryRegisterWeight() <= 0 || ipuNacosConfig.getDiscoveryRegisterWeight() > 1) ? ipuNacosConfigYml.getDiscoveryRegisterWeight() : ipuNacosConfig.getDiscoveryRegisterWeight();
     }
 
+    /**
+     * Returns the first non-empty entry of a comma-separated server address list, trimmed and
+     * without an http:// or https:// prefix or a trailing path.
+     */
+    private static String firstServerEntry(String serverAddr) {
+        if (serverAddr != null) {
+            for (String entry : serverAddr.split(",")) {
+                String address = entry.trim();
+                if (address.startsWith("http://")) {
+                    address = address.substring("http://".length());
+                } else if (address.startsWith("https://")) {
+                    address = address.substring("https://".length());
+                }
+                int slash = address.indexOf('/');
+                if (slash >= 0) {
+                    address = address.substring(0, slash);
+                }
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        throw new IllegalStateException("Nacos server address is empty: " + serverAddr);
+    }
+
+    /**
+     * Host of the first entry; a bracketed IPv6 host such as [::1]:8848 is returned without brackets.
+     */
+    private static String hostOf(String serverAddr) {
+        String entry = firstServerEntry(serverAddr);
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            return close < 0 ? entry.substring(1) : entry.substring(1, close);
+        }
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    private static int portOf(String serverAddr) {
+        String entry = firstServerEntry(serverAddr);
+        int colon;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            colon = close < 0 ? -1 : entry.indexOf(':', close);
+        } else {
+            colon = entry.indexOf(':');
+        }
+        if (colon < 0 || colon == entry.length() - 1) {
+            return DEFAULT_SERVER_PORT;
+        }
+        return Integer.parseInt(entry.substring(colon + 1).trim());
+    }
+
 
 }
